When the item details fail to load, the product page shows a toast and then gives the user no way forward. The redeem button still looks usable but ignores every tap, and it does the same while the first load is running. The only way out is to leave the page and open the item again.

The page should say whether it is loading or has failed, and keep the failure reason readable. The redeem button should be disabled while loading and offer a reload after a failure. Returning to a failed page should also load again. Redeeming a loaded item must work as before.

The click listener on redeem_now_btn has one condition, detailinfo != null, and no other branch. detailinfo starts as null and is assigned only when an answer arrives with retCode 0. Until then a tap falls through the if and nothing happens. The comment above the condition says so openly: taps before the load or after a failed one do nothing.

The failure paths do not help either. The else branch of onResponse only calls toast(response.retMsg), and onError only calls toast(ex?.message) after its super call. Neither records that the load has failed, so the listener cannot tell a request that is still running from one that has ended badly. In this flow init calls Mp20ReadGoods() once, so after a failure nothing asks for the item again.

Take an answer with retCode 1 and the retMsg "商品已下架". Today the message appears as a toast, detailinfo stays null, and every later tap evaluates detailinfo != null to false and returns. With the new behaviour the toast still appears, the button then reads 重新加载, and the page area keeps "商品信息加载失败" with "商品已下架" on the line below. A tap now finds detailinfo null and loadFailed true, so it calls Mp20ReadGoods() again.

The missing piece of information is small, so I add a single boolean, loadFailed, next to detailinfo. Together they describe three situations: details present, failed without details, and still loading. I considered an enum for the load state, but it would duplicate what detailinfo already expresses, and the two could disagree. detailinfo is also a public var, so a loaded item should go on being recognised by that field alone, and the first condition in the listener stays as it is.

Reusing the redeem button is deliberate. A separate retry button would need a new view in the layout, whereas this button has no use until the details exist. refreshRedeemButton derives both isEnabled and the text from the two fields, so the button cannot show one state and act on another. The loading text is "加载中…", and the original label returns once detailinfo is set.

That original label comes from the inflated button, and I do not want to repeat it as a literal. init therefore has to read it before the first call to Mp20ReadGoods(), because that call now overwrites the text. If the two statements were swapped, "加载中…" would be remembered as the label and a loaded item would show it for good. A short comment records the ordering.

Mp20ReadGoods() clears loadFailed before it sends anything. This also prevents duplicate requests: the listener and onRestart both require loadFailed, so a second quick tap during a reload finds it false and does nothing. Disabling the button covers ordinary touches, but performClick() still reaches the listener of a disabled view, so the condition inside the listener remains necessary.

The failure reason needs a place that outlives the toast. The WebView is empty until the description arrives, so I put a short note there: the loading text first, then the failure text with its reason. The successful branch already calls loadDataWithBaseURL on the same view, so the description simply replaces the note. The note carries its own viewport tag because useWideViewPort and loadWithOverviewMode are on, and a page without that tag would be laid out wide and shrunk to tiny text.

The reason is plain text from the server or from an exception, while the WebView expects HTML. I pass it through TextUtils.htmlEncode, so a message such as "<timeout>" reaches the page as "&lt;timeout&gt;" and is readable instead of being parsed as a tag. The reason can also be missing: onError accepts a null exception, in which case ex?.message is null. Then only "商品信息加载失败" is shown, without a second line. The existing toast calls keep their arguments and their order.

Mp20ReadGoods() is public, so it could also be called when an item is already on the page. showPageNote returns early when detailinfo is set, which protects the description from being replaced by a loading or failure note. refreshRedeemButton checks detailinfo first for the same reason, so a failed refresh leaves the item redeemable with the details it already has.

A failed load is often a connection problem that the user fixes in the system settings before coming back. onRestart is the callback for exactly that return, so it repeats the load when loadFailed is true and detailinfo is null. I prefer it to onResume, which also runs during the first start and after a mere pause. Coming back from RedeemNowActivity triggers nothing, because detailinfo is already set by then.

Callers have nothing to change. The shopping mall screen opens this activity with the item under the "data" extra, and that extra is still read and used in the same way. A Robolectric test builds the activity with setup(), which does not go through onRestart, so it still causes one load. If some test compares the button's text or enabled state before an answer arrives, that expectation has to be checked, since both differ now.

A test should pin down the transitions rather than the wording alone. Before any answer, the button is disabled and performClick() starts no activity and sends no second request. After a non-zero retCode, and separately after onError with a null exception, the button is enabled and one click sends exactly one more request. After a retCode 0 answer the original label is back and a click starts RedeemNowActivity with that answer under "data". A restart should reload only in the failed case.

@@ -1,7 +1,9 @@
 /*
  * Shows one store item: the item_id from the "data" extra drives a GET for its details, and a
  * retCode 0 answer fills the title, prices, cover image and an HTML description in a WebView. That
- * answer is kept in detailinfo, which the redeem button forwards to RedeemNowActivity.
+ * answer is kept in detailinfo, which the redeem button forwards to RedeemNowActivity. Without it
+ * the button follows the load instead: disabled while the GET runs, a reload button once it has
+ * failed. The WebView holds a short note about the load until the description replaces it.
  */
 package elvivan.ai.ui.home.mine
 
@@ -45,6 +47,14 @@
     }
 
     var detailinfo: DetailInfoModel? = null
+
+    // True from a failed load until the next one starts. While detailinfo is null, false means that
+    // a load is still running.
+    private var loadFailed = false
+
+    // The redeem button's own text from the layout, shown again once there is an item to redeem.
+    private var redeemText: CharSequence = ""
+
     override fun init(savedInstanceState: Bundle?) {
 
         val mWebview = findViewById<WebView>(R.id.webview_load)
@@ -54,21 +64,73 @@
         mWebSettings.useWideViewPort = true
         mWebSettings.loadWithOverviewMode = true
 
+        // Must be read before the first load, which puts its own text on the button.
+        redeemText = findViewById<Button>(R.id.redeem_now_btn).text
         Mp20ReadGoods()
 
         findViewById<Button>(R.id.redeem_now_btn).onClick {
-            // Stays a no-op until a retCode 0 response has set detailinfo, so taps before the load
-            // or after a failed one do nothing.
+            // Redeeming needs the retCode 0 response in detailinfo. Without it a tap repeats a
+            // failed load, and does nothing while a load is running.
             if (detailinfo != null) {
                 startActivity<RedeemNowActivity>("data" to detailinfo!!)
+            } else if (loadFailed) {
+                Mp20ReadGoods()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed page tries again.
+        if (loadFailed && detailinfo == null) {
+            Mp20ReadGoods()
+        }
+    }
+
+    /**
+     * 根据加载状态刷新兑换按钮
+     */
+    private fun refreshRedeemButton() {
+        val button = findViewById<Button>(R.id.redeem_now_btn)
+        button.isEnabled = detailinfo != null || loadFailed
+        button.text = when {
+            detailinfo != null -> redeemText
+            loadFailed -> "重新加载"
+            else -> "加载中…"
+        }
+    }
+
+    /**
+     * 在商品描述的位置显示加载提示
+     */
+    private fun showPageNote(note: String, reason: String?) {
+        // A description that is already on the page stays there.
+        if (detailinfo != null) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(reason)) note else note + "\n" + reason
+        // The viewport tag keeps the note at normal size despite useWideViewPort, and pre-line
+        // keeps the line break before the reason.
+        val page = "<html><head><meta name='viewport' content='width=device-width'></head>" +
+                "<body style='text-align:center; color:gray; white-space:pre-line'>" +
+                TextUtils.htmlEncode(text) + "</body></html>"
+        findViewById<WebView>(R.id.webview_load).loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    private fun onGoodsFailed(reason: String?) {
+        loadFailed = true
+        refreshRedeemButton()
+        showPageNote("商品信息加载失败", reason)
     }
 
     /**
      * 读商品信息
      */
     fun Mp20ReadGoods() {
+        loadFailed = false
+        refreshRedeemButton()
+        showPageNote("商品信息加载中…", null)
+
         val map = HashMap<String, Any>()
         map["item_id"] = data?.item_id!!
         map["retDetailInfo"] = "1"
@@ -78,6 +140,7 @@
                 super.onResponse(response)
                 if (response.retCode == 0) {
                     detailinfo = response
+                    refreshRedeemButton()
                     title_one.text = response.title
                     // An empty or null second_title hides the view entirely instead of showing
                     // blank text.
@@ -103,12 +166,14 @@
 
                 } else {
                     toast(response.retMsg)
+                    onGoodsFailed(response.retMsg)
                 }
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(ex?.message)
+                onGoodsFailed(ex?.message)
             }
         })
     }
